RebaseState only offers the raw head-name text, so anyone wanting to show which branch is being rebased must strip the ref prefix and recognise a detached HEAD themselves. Callers should get the plain branch name directly, or null when no local branch is being rebased. The raw value must stay available unchanged.

getHeadName hands back headName exactly as the object holds it, and its comment says only that this is the content of the head-name file. Git writes a full ref name there when a branch is being rebased, and the words "detached HEAD" when none was checked out. One string therefore carries two kinds of answer, and the comment warns about neither. A label built from it shows either a ref path or a phrase that looks like a name but isn't one.

I want a second accessor, getBranchName, beside the raw one. Changing getHeadName itself would be shorter, but it is public and anyone comparing it with a full ref name would silently get something else. The short name can be derived from the field already held, so nothing new has to be read or stored. For the prefix I use Constants.R_HEADS from JGit, which the class already depends on, so the only extra requirement is its import.

With headName "refs/heads/feature/login", getHeadName gives that whole string today and continues to do so, while getBranchName gives "feature/login". Cutting off only the prefix matters here: taking the text after the last slash would yield "login", which is a different branch. With "detached HEAD", getHeadName still returns the phrase and getBranchName returns null, because the text does not start with the prefix. A null headName gives null as well, and so does a ref outside refs/heads/, since that is not a local branch.

A test should pin down those cases: a simple branch, a branch with slashes in its name, the detached text and a missing head name, each time checking that getHeadName is unaffected. The comment on getHeadName also needs to say what the text can look like, so that a reader can choose between the two. RebaseStep takes the original head, the onto commit and the original commit from this class, and none of those accessors is involved.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import lombok.SneakyThrows;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.RepositoryState;
 import org.jetbrains.annotations.Nullable;
 
@@ -129,11 +130,24 @@
 	}
 
 	/**
-	 * Returns the content of the head-name file.
+	 * Returns the content of the head-name file: the full ref name of the branch being rebased,
+	 * or the text "detached HEAD" if the rebase was started without a branch checked out.
 	 */
 	@Nullable
 	public String getHeadName() {
 		return headName;
+	}
+
+	/**
+	 * Returns the name of the local branch being rebased, without the refs/heads/ prefix; null if
+	 * the head name is unknown or is not a local branch, as for a detached HEAD.
+	 */
+	@Nullable
+	public String getBranchName() {
+		if (headName == null || !headName.startsWith(Constants.R_HEADS)) {
+			return null;
+		}
+		return headName.substring(Constants.R_HEADS.length());
 	}
 
 	/**
